The default configurator always appends fresh copies of every built-in marker, scheduler and checker. Its own comment admits that calling a method twice on the same list leaves duplicates. If configuration runs again, or a caller has already registered one of the built-ins, the lists hold two plug-ins of the same kind. That is redundant and makes the lookup order harder to reason about.

Configuring should be idempotent per built-in. A built-in should be added only when the list does not already hold an object of that exact class. Everything the caller added earlier stays where it is.

Today each of the three configuration methods calls `add` unconditionally with a new instance. `configCharacteristicsMarker` adds one `DefaultCharacterMarkers`. `configFeatureScheduler` adds five schedulers. `configPermissionChecker` adds eight checkers. Nothing looks at what the list already contains. The scheduler method even carries a comment saying a second call on the same list adds duplicates. The header says the caller owns these lists and may put its own entries in first, so a list arriving with some of the built-ins already present is a normal situation, not a corner case. `PermissionsDog` builds a `DefaultPermissionConfigurator` with the no-argument constructor and adds it to its configurators. Probably it then hands its lists to these methods, and nothing there stops the same list from being configured more than once.

The fix belongs in this class, because only this class knows which objects are its built-ins. I want a single private generic helper that walks the list and appends the candidate only if no existing entry has exactly the same runtime class. All fourteen `add` calls go through it. That keeps the three methods reading as plain registrations. It also means marker, schedulers and checkers follow one rule instead of three hand-written checks.

I compare with `getClass() ==` rather than `isInstance`. With `isInstance`, any caller subclass of, say, `BelowMChecker` would silently suppress the built-in. That is a policy decision this class should not make implicitly. Exact-class matching only suppresses true duplicates. I also considered remembering in a field whether the configurator has already run. That would misbehave when one configurator is applied to different lists, and it would not cover the case where the caller added a built-in by hand. Inspecting the list covers both.

Null entries in a caller's list must not break the scan, so the helper skips them rather than calling `getClass()` on them. Order is preserved. Existing entries are never moved or removed. Built-ins that are absent are still appended in the same sequence as before, so the range checkers `BelowLChecker`, `BelowMChecker` and `AtLeastMChecker` still come after whichever feature checkers this call adds. The pairing described in the header between location, notification-policy and notification-listener schedulers and checkers is unaffected: each half is deduplicated on its own, and the caller's earlier entry of the same class plays the same role. The method signatures and the public no-argument construction stay as they are, so `configurators.add(new DefaultPermissionConfigurator())` compiles and behaves the same on a fresh list.

The comments need to follow. The header's fixed counts become "up to", and it has to state the skip rule. The duplicate warning in `configFeatureScheduler` becomes false and is replaced with a note that a second call adds nothing. The remark on the range checkers stays accurate, but it should say "when added", since one of them may already be present.

Here are two examples. An empty checker list configured twice currently ends with sixteen entries, each class appearing twice. With the helper it ends with eight, and the second call leaves the list untouched. A scheduler list that already holds one caller-created `FloatWindowFeatureScheduler` currently grows to six entries with two float-window schedulers. With the helper it grows to five: the caller's instance stays first, and the other four built-ins follow in their usual order.

A test should pin down several things. A fresh list receives exactly one marker, five schedulers and eight checkers, in the current order. A repeated call changes neither size nor order. A pre-seeded built-in is kept as the same object reference and not duplicated. A subclass of a built-in does not suppress the built-in itself. A list containing a null entry is still configured without an exception.

@@ -1,9 +1,11 @@
 /*
- * Supplies the built-in plug-ins by appending them to lists the caller owns: one characteristics
- * marker, five feature schedulers and eight checkers. For the location, notification-policy and
- * notification-listener types, the scheduler and the checker added here match the same permission
- * string, so a request opened by one can be verified by the other. Nothing is removed from the
- * lists, so entries the caller added earlier stay ahead of these.
+ * Supplies the built-in plug-ins by appending them to lists the caller owns: up to one
+ * characteristics marker, five feature schedulers and eight checkers. For the location,
+ * notification-policy and notification-listener types, the scheduler and the checker added here
+ * match the same permission string, so a request opened by one can be verified by the other.
+ * Nothing is removed from the lists, so entries the caller added earlier stay ahead of these.
+ * A built-in is skipped when the list already holds an object of exactly the same class, so
+ * configuring the same list again adds nothing new; subclasses do not count as the same class.
  */
 package arch.talent.permissions.impls.config;
 
@@ -32,34 +34,48 @@
 
     @Override
     public void configCharacteristicsMarker(List<CharacteristicsMarker> markers) {
-        markers.add(new DefaultCharacterMarkers());
+        addIfAbsent(markers, new DefaultCharacterMarkers());
     }
 
     @Override
     public void configFeatureScheduler(List<FeaturePermissionScheduler> schedulers) {
-        // Each call creates fresh instances, so calling this method twice on the same list adds
-        // duplicates.
-        schedulers.add(new FloatWindowFeatureScheduler());
+        // A scheduler whose class is already in the list is not added again, so calling this
+        // method twice on the same list adds nothing the second time.
+        addIfAbsent(schedulers, new FloatWindowFeatureScheduler());
 
-        schedulers.add(new WriteSettingsFeatureScheduler());
+        addIfAbsent(schedulers, new WriteSettingsFeatureScheduler());
 
-        schedulers.add(new NotificationPolicyFeatureScheduler());
-        schedulers.add(new NotificationListenerFeatureScheduler());
+        addIfAbsent(schedulers, new NotificationPolicyFeatureScheduler());
+        addIfAbsent(schedulers, new NotificationListenerFeatureScheduler());
 
-        schedulers.add(new LocationFeatureScheduler());
+        addIfAbsent(schedulers, new LocationFeatureScheduler());
     }
 
     @Override
     public void configPermissionChecker(List<PermissionChecker> checkers) {
-        checkers.add(new WriteSettingsChecker());
-        checkers.add(new FloatWindowPermissionChecker());
-        checkers.add(new NotificationPolicyChecker());
-        checkers.add(new NotificaitonListenerChecker());
-        checkers.add(new LocationFeatureChecker());
-        // The last three checkers are named by SDK range rather than by feature and are appended
-        // after the five feature-specific checkers.
-        checkers.add(new BelowLChecker());
-        checkers.add(new BelowMChecker());
-        checkers.add(new AtLeastMChecker());
+        addIfAbsent(checkers, new WriteSettingsChecker());
+        addIfAbsent(checkers, new FloatWindowPermissionChecker());
+        addIfAbsent(checkers, new NotificationPolicyChecker());
+        addIfAbsent(checkers, new NotificaitonListenerChecker());
+        addIfAbsent(checkers, new LocationFeatureChecker());
+        // The last three checkers are named by SDK range rather than by feature and, when added,
+        // are appended after the feature-specific checkers.
+        addIfAbsent(checkers, new BelowLChecker());
+        addIfAbsent(checkers, new BelowMChecker());
+        addIfAbsent(checkers, new AtLeastMChecker());
+    }
+
+    /**
+     * Appends {@code candidate} unless the list already holds an entry of exactly the same class.
+     * Null entries in the list are ignored while searching.
+     */
+    private static <T> void addIfAbsent(List<T> list, T candidate) {
+        Class<?> type = candidate.getClass();
+        for (T existing : list) {
+            if (existing != null && existing.getClass() == type) {
+                return;
+            }
+        }
+        list.add(candidate);
     }
 }
